Pull-to-refresh on the country list gives almost no feedback. When the manager already holds countries, the spinner stops the moment the refresh is requested, long before new data can arrive. If the request leaves the manager with no countries, the list is hidden while the spinner is still marked as running, so neither indicator shows and the screen goes blank. The spinner should stay visible until the manager reports new countries. It must never run forever, and every state should show some indicator. The list should also be refilled once per report, not twice.

Right now every path that changes what the fragment shows goes through update(). That includes onResume, the pull-to-refresh listener and the CountriesEvent subscriber. update() decides everything from a single fact: whether App.getConnectionManager().getCountries() is null. If it is null, it hides swipeRefreshLayout and recyclerView. It shows progressBar only when swipeRefreshLayout.isRefreshing() is false. Otherwise it calls setRefreshing(false), shows the list, hides the progress bar and fills the adapter.

The refresh listener calls updateConnections() and then update() in the same call. Take the ordinary case, where the manager already holds countries. update() sees a non-null value and calls setRefreshing(false) straight away, so the spinner the user just pulled vanishes in the same frame. The data it was meant to wait for has not arrived. Later, when the CountriesEvent arrives, the list is refilled without any visible sign that a refresh was in progress. The comment in the listener says as much: update runs with whatever the manager holds at that moment. Nothing remembers that a refresh is still outstanding.

The other branch has the opposite problem. Suppose updateConnections() clears the countries synchronously before loading new ones; that is probably possible but still has to be checked. Then update() hides swipeRefreshLayout while isRefreshing() is still true. Because the progress bar is shown only when the spinner is not refreshing, it stays GONE, and the fragment shows nothing at all. The spinner counts as running but sits inside a hidden layout. The guard was meant to avoid two indicators at once, but hiding the layout that holds the spinner defeats it.

The event handler calls update() and then countryAdapter.setItems(...) again. When countries exist, the adapter is therefore filled twice per event; its own comment admits update already refills it. When countries are null, setItems receives null for a list that is hidden anyway. Whatever the adapter does with null, that call adds nothing.

The root cause is that "a refresh is in flight" is not part of the fragment's state. It is read back from the widget through isRefreshing() and overwritten by update() itself. I want the fragment to own that fact as a boolean, refreshPending. It becomes true when the user pulls. It becomes false when a CountriesEvent arrives, when a timeout fires or when the fragment pauses. update() then derives the spinner from it, calling setRefreshing(refreshPending) in the branch where countries exist, and no longer asks the widget.

An alternative the code suggests is to simply not call update() from the refresh listener. Then the spinner stays up, since SwipeRefreshLayout sets refreshing itself on a pull, and the next event clears it. But update() also runs on every onResume and would still force setRefreshing(false) there. And if no event ever comes, for example because the request fails in a way the manager does not report (probably), the spinner would turn forever. An explicit flag plus a timeout covers both cases and keeps one place that decides the views.

For the timeout I use an android.os.Handler created on the main thread with the fragment, and a Runnable, refreshTimeout, that ends the refresh and calls update(). The listener sets refreshPending, removes any earlier timeout and posts a new one with REFRESH_TIMEOUT_MS of 30000 ms, and only then calls updateConnections(). This order matters. If the manager happens to post the CountriesEvent synchronously and EventBus delivers it on the main thread inside updateConnections(), onEvent runs finishRefresh() before the listener's own update(). That update() then sees refreshPending false and stops the spinner, which is correct because the data is already there. If the flag were set after the call, a synchronous event would be overridden and the spinner would run until the timeout.

The small helper finishRefresh() clears the flag and removes the pending timeout. onEvent, the timeout and onPause all use it, so no path leaves a stale callback queued. onEvent becomes just finishRefresh() followed by update(), which removes the duplicate setItems call and the null fill.

For the null branch, update() now always shows progressBar and calls setRefreshing(false). When there are no countries, the progress bar is the only indicator the user can see, whether the load is the first one or came from a refresh. The old isRefreshing() check, which caused the blank screen, goes away. The flag itself is not cleared there. If the countries come back before the event or the timeout, the spinner reappears over the new list until one of them ends the refresh. Since the countries arriving is what the event probably announces, that window should be short.

Lifecycle needs care. The fragment probably registers with the event bus in its base class only while it is started or resumed. An event that arrives while the user is on another screen may then never reach onEvent. So onPause ends any running refresh. When the user comes back, onResume's update() shows whatever the manager holds by then instead of a spinner waiting on a missed event. onDestroyView removes the timeout as well, so the Runnable cannot touch views that no longer exist. onPause normally runs before that, but the extra removal costs nothing.

Two examples. First, countries exist and the user pulls. Today update() calls setRefreshing(false), so the spinner disappears at once and reappears never. With the change, refreshPending is true and update() calls setRefreshing(true). The spinner stays until the CountriesEvent arrives, and then update() calls setRefreshing(false) and refills the list once. If no event comes within 30000 ms, the timeout does the same. Second, the request makes getCountries() return null. Today the layout is GONE, isRefreshing() is true and the progress bar stays GONE, so the screen is blank. With the change, the progress bar is VISIBLE and the spinner is reset.

A few smaller things follow. The preference key "net.jalrono.country_sort_type" appears in both onCreateView and sort(). I name it once as PREF_COUNTRY_SORT_TYPE with exactly the same string, so saved sort choices keep working. The sort menu logic stays as it is, because it still depends only on whether countries exist. The header comment about update and the javadoc of update() and onEvent describe the old behaviour, so they have to change with the code. Callers only use newInstance(), which is untouched.

A test should pin down several things. After a pull with countries present, the spinner is still refreshing, and it stops on the next CountriesEvent. It also stops after the timeout if no event arrives. A pause during a refresh ends it, and the next resume shows no spinner. When countries are null, the progress bar is visible regardless of the refresh state. A single CountriesEvent leads to exactly one setItems call on the adapter. A sort change still writes the same preference key.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries held by the connection manager in a pull-to-refresh list, and shows a
- * progress bar instead while the manager has no countries yet. onResume, pull-to-refresh and
- * CountriesEvent all go through update. It switches the views, fills the adapter using the current
+ * progress bar instead while the manager has no countries yet. A pull-to-refresh keeps its
+ * spinner running until the next CountriesEvent, until the fragment pauses or until
+ * REFRESH_TIMEOUT_MS passes. onResume, pull-to-refresh, that timeout and CountriesEvent all go
+ * through update. It switches the views, fills the adapter using the current
  * sort type and invalidates the options menu, so the sort item is enabled only when countries
  * exist. Adapter callbacks select a country or server on the connection manager and then ask the
  * host MainActivity to navigate. The sort choice is kept in countrySortType and saved under a
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCountryFragment extends BaseFragment {
+    private static final String PREF_COUNTRY_SORT_TYPE = "net.jalrono.country_sort_type";
+    /** Longest time a pull-to-refresh waits for a CountriesEvent before its spinner is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progressBar;
@@ -52,11 +59,30 @@
      */
     private int countrySortType;
 
+    private final Handler handler = new Handler();
+    /**
+     * True from a pull-to-refresh until its CountriesEvent, the timeout or onPause ends it; update
+     * shows the spinner from this flag rather than reading it back from the widget.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            update();
+        }
+    };
+
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // update runs right after the refresh request with whatever countries the manager
-            // holds at that moment; a later CountriesEvent runs update again.
+            // The flag and the timeout are set before the request, so a CountriesEvent delivered
+            // during updateConnections still ends the refresh. update keeps the spinner running
+            // over the current countries until then.
+            refreshPending = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             App.getConnectionManager().updateConnections();
             update();
         }
@@ -107,7 +133,7 @@
         recyclerView.setAdapter(countryAdapter);
         progressBar = view.findViewById(R.id.progressBar);
         // Defaults to 0, the first sort dialog entry, when nothing has been saved.
-        countrySortType = Preferences.getInt("net.jalrono.country_sort_type", 0);
+        countrySortType = Preferences.getInt(PREF_COUNTRY_SORT_TYPE, 0);
         return view;
     }
 
@@ -116,6 +142,20 @@
         super.onResume();
         // Runs on every resume, so the list shows changes made while the fragment was hidden.
         update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A CountriesEvent may not reach a paused fragment, so a running refresh ends here
+        // instead of waiting for the timeout; onResume then shows what the manager holds.
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,25 +185,33 @@
     }
 
     /**
-     * While countries are null both list views are hidden, and the progress bar appears only if
-     * the pull-to-refresh spinner isn't already running. Otherwise the spinner is stopped and the
-     * list is shown and refilled.
+     * While countries are null both list views are hidden and the progress bar is the only
+     * indicator, also during a refresh, so the screen never ends up empty. Otherwise the spinner
+     * follows refreshPending and the list is shown and refilled.
      */
     private void update() {
         if (App.getConnectionManager().getCountries() == null) {
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshPending);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             countryAdapter.setItems(App.getConnectionManager().getCountries(), countrySortType);
         }
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its timeout. The views are left alone; callers run
+     * update afterwards when the view exists.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
     }
 
     private void showServerSelectDialog(final Country country) {
@@ -239,18 +287,18 @@
     private void sort(int sortType) {
         if (countrySortType != sortType) {
             countrySortType = sortType;
-            Preferences.putInt("net.jalrono.country_sort_type", countrySortType);
+            Preferences.putInt(PREF_COUNTRY_SORT_TYPE, countrySortType);
             countryAdapter.setItems(App.getConnectionManager().getCountries(), countrySortType);
         }
     }
 
     /**
-     * Delivered on the main thread because update touches views; the adapter is refilled after
-     * update, which already refills it when countries exist.
+     * Delivered on the main thread because update touches views. Every CountriesEvent ends a
+     * running pull-to-refresh, and update refills the adapter once when countries exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionManager.CountriesEvent event) {
+        finishRefresh();
         update();
-        countryAdapter.setItems(App.getConnectionManager().getCountries(), countrySortType);
     }
 }
